One remote source that fails today can take the whole search down. Its failure cancels the job it shares with the other sources, and the caller's work with it. The same happens further in: one failing collection handler ends the results for a doc while other handlers are still delivering. Failures should stay with the source or handler that had them and be logged. If every handler for a doc fails, its results should still end with the error. Callers also need a way to ask which sources failed, not counting cancelled ones, so they can tell partial results from complete ones.

The scope's context is built as `parentScope.plus(exceptionHandler)`. That keeps whatever job the parent context carries, so every coroutine launched here is a direct child of the caller's job. The comment above the line promises that uncaught failures get logged by the handler. That only holds when there is no parent job, or when the parent happens to be a supervisor. With an ordinary job a failing child reports to its parent, the parent is cancelled, and it then cancels its remaining children. The handler in the child's context is not the one that deals with the failure.

The constructor launches one task per configured source through `scopeRef`, plus a final task that receives the whole list. `RemoteSourcesScope` answers `getCoroutineContext` by asking this class, so all of those tasks sit under the same job. Take two sources, A and B, where A throws an `IllegalStateException` while B is still working, and a caller with an ordinary job. Under the present lines the caller's job is cancelled, then B, then the final task. The search loses a healthy source and the caller loses its own work, all because of A.

The second place is the loop in `awaitAndDispatch`. Each matching handler is launched with the producer scope as its scope, so the handlers are children of the producer's job. If two handlers match a doc and the first throws an `IOException`, the producer is cancelled, the second handler is stopped midway, and whoever collects the results gets the exception. The second handler might have been about to write perfectly good docs.

For the sources I put a supervisor job between the caller's job and everything launched here. The supervisor is created with `parentScope.get(Job.Key)` as its parent, so cancelling the caller still reaches every task. A failing child does not cancel it, so B and the final task go on when A throws, and the failure goes to `exceptionHandler`, which makes the logging promise true. If the parent context carries no job, the lookup gives null and the supervisor simply has no parent.

I considered catching exceptions inside each task instead. The tasks are `CoroutineTask2` instances whose class is defined elsewhere, and a try block around the launch call would not see a failure that happens after the launch has returned. The isolation belongs to the job structure, and this class is what decides that structure.

A supervisor made this way never completes by itself, so a caller that waits for its children waits until it cancels them. I accept that, because the constructor also wires the trigger, a `MutableSharedFlow`, to a collector in this scope, and collecting a shared flow does not end normally. A caller with a job therefore already has to cancel in order to finish.

Isolation has a cost: the caller used to learn of a failed source by being cancelled, and now it would learn nothing outside the log. So I record each source whose task ends in a failure and offer `getFailedSources`. It returns a copy, so a caller can walk it while other tasks are still finishing. The recording list is a `CopyOnWriteArrayList`, because completion callbacks run on whichever thread finishes the job.

What counts as a failure needs care. A completion cause is null when the job finished normally and a `CancellationException` when it was cancelled. Neither means the source is broken: closing the search screen cancels every task, and that must not mark every source as failed. Both places therefore share one small check that accepts only a non-null cause that is not a cancellation.

The callback is registered in `launchSource`, right after the launch and before the final task exists. If the job has already ended by then, `invokeOnCompletion` runs the callback at once, so a quick failure is not lost. The final task most likely waits for the jobs in its list. If so, a failed source's job is finished like any other, its failure is recorded before the wait ends, and dispatch can go ahead with the handlers that were registered. That part of `CoroutineTask2` still has to be checked. I leave the list it receives as it is.

For the handlers I use the same structure one level down: a supervisor whose parent is the producer's job, with the producer's context and this class's `exceptionHandler` around it. Adding the handler matters. Once a failure no longer travels to the producer, a context without an exception handler would pass it to the thread's uncaught handler, and on Android that usually ends the app. Keeping the rest of the producer's context means the handlers run on the same dispatcher as before.

This supervisor must not outlive its work. It is a child of the producer, and a producer that is closed normally still waits for its children, so a supervisor left open would hold it forever. Calling `complete()` after the loop solves that: the supervisor finishes as soon as the launched handlers do, and with no matching handlers it finishes immediately. Cancelling the producer still cancels the supervisor and every handler under it.

If every handler has failed, nothing is left that could write to the producer, and keeping it open would leave the collector waiting with no sign of trouble. So I collect the failures, and when there are as many as there were handlers I close the producer with the first one. With two handlers, one `IOException` gives one failure out of two and the results stay open; a second failure closes them with that `IOException`. With a single matching handler one failure is all of them, so the collector still receives its exception as it does now, and the failure is also logged. Handlers that end normally or are cancelled never count, so they cannot trigger the close.

Two handlers can fail at the same moment on different threads, and both may then see the full count. That is harmless: both read the same first element, and closing an already closed channel does nothing. The expected number is the size of the matching list, known before the first launch, so a handler that fails at once cannot be mistaken for the last of a shorter list. One limit remains on the source side: a source that throws after adding some handlers leaves those in place, because the shared sets do not say who added what. I think that is acceptable, since those handlers may well work.

Tests should pin down both levels. With an ordinary parent job and two sources, a throwing first source must leave the parent active, let the second finish, and be the only entry in `getFailedSources`; cancelling the parent must stop everything and leave that list empty. For dispatch, one failing handler of two must let the other's docs through, two failing handlers must end the collection with the first exception, and a single failing handler must do the same. A last case should close the producer normally after its handlers are done and check that it completes, which guards the `complete()` call.

@@ -1,11 +1,14 @@
 /*
- * Runs remote search sources inside its own coroutine context: the parent context plus a logging
- * exception handler. The constructor wires a fetch trigger, debounced when a delay is set, to a
- * collector, and launches one task per configured remote source plus a final task over all of
- * them. awaitAndDispatch waits for one value on updateFlow. It then launches each collection
- * handler whose node collection contains the doc's parent, giving each a HandlerScope whose
- * callbacks write to the caller's ProducerScope. itemsFlow and searchFlow return lazily built
- * flows over this scope.
+ * Runs remote search sources inside its own coroutine context: the parent context with a
+ * supervisor job under the parent's job and a logging exception handler, so that one failing
+ * source does not take the others down. The constructor wires a fetch trigger, debounced when a
+ * delay is set, to a collector, and launches one task per configured remote source plus a final
+ * task over all of them. Sources that fail are logged and listed by getFailedSources.
+ * awaitAndDispatch waits for one value on updateFlow. It then launches each collection handler
+ * whose node collection contains the doc's parent, giving each a HandlerScope whose callbacks
+ * write to the caller's ProducerScope. A failing handler leaves the others running; only when
+ * every launched handler has failed is the ProducerScope closed with the failure. itemsFlow and
+ * searchFlow return lazily built flows over this scope.
  */
 package com.lorletix.search.foundation.query;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -70,6 +76,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -98,15 +106,31 @@
   public final UpdateChannel<Unit> updateFlow = new UpdateChannelImpl<>();
   public final MutableSharedFlow<Continuation<Unit>> trigger;
   public final CoroutineExceptionHandler exceptionHandler;
+
+  /**
+   * The parent context with a supervisor job in place of the parent's own job, and with
+   * exceptionHandler. The supervisor is a child of the parent's job: cancelling the parent still
+   * cancels everything launched here, while a failure stays with the coroutine that failed.
+   */
   public final CoroutineContext scope;
+
+  /**
+   * The configured sources whose task ended with a failure, in the order they failed. A source
+   * whose task was cancelled is not among them. Tasks add to this from whichever thread they
+   * finish on, hence the concurrent list.
+   */
+  private final List<SearchRemoteSourceConfig> failedSources = new CopyOnWriteArrayList<>();
 
   public RemoteSourcesScopeImpl(
           Context appContext, RemoteSourcesConfig config, CoroutineContext parentScope) {
     this.appContext = appContext;
     this.config = config;
     exceptionHandler = new LoggingExceptionHandler(CoroutineExceptionHandler.Key);
-    // Coroutines launched with this context get their uncaught failures logged by the handler.
-    scope = parentScope.plus(exceptionHandler);
+    // An ordinary job is cancelled by a failing child and then cancels its other children. The
+    // supervisor is not, so a failure ends only its own coroutine and is logged by the handler.
+    // A parentScope without a job gives a supervisor without a parent.
+    CompletableJob supervisor = SupervisorKt.SupervisorJob(parentScope.get(Job.Key));
+    scope = parentScope.plus(supervisor).plus(exceptionHandler);
     MutableSharedFlow statefulFlow = FlowFactory.createSink(BufferOverflow.SUSPEND, 0, 0);
     trigger = statefulFlow;
 
@@ -135,17 +159,36 @@
     // final task at the end of the constructor receives the whole list.
     AbstractCollection handlerJobs = ComposeUtils2.arrayListFromIterable(sources);
     for (SearchRemoteSourceConfig sourceConfig : sources) {
-      handlerJobs.add(
-              ContextRunner.launch(
-                      null,
-                      null,
-                      new CoroutineTask2(sourceConfig, scopeRef, null, 8),
-                      scopeRef,
-                      3));
+      handlerJobs.add(launchSource(sourceConfig, scopeRef));
     }
     // This last task is handed handlerJobs and this scope and runs in scopeRef like the per-source
-    // tasks.
+    // tasks. A source that fails does not cancel it; the failed job is in the list as a finished
+    // one.
     ContextRunner.launch(null, null, new CoroutineTask2(handlerJobs, this, null, 10), scopeRef, 3);
+  }
+
+  /**
+   * Launches the task of one remote source in scopeRef and returns its job. A task that fails adds
+   * its source to failedSources, and the tasks of the other sources keep running.
+   */
+  private Job launchSource(SearchRemoteSourceConfig sourceConfig, RemoteSourcesScope scopeRef) {
+    Job job =
+            ContextRunner.launch(
+                    null,
+                    null,
+                    new CoroutineTask2(sourceConfig, scopeRef, null, 8),
+                    scopeRef,
+                    3);
+    // Registered before the job is handed to anyone else, so a failure is recorded before others
+    // waiting for the job go on. A job that has already ended runs the callback at once.
+    job.invokeOnCompletion(
+            cause -> {
+              if (isFailure(cause)) {
+                failedSources.add(sourceConfig);
+              }
+              return Unit.INSTANCE;
+            });
+    return job;
   }
 
   @Override
@@ -153,6 +196,14 @@
     return scope;
   }
 
+  /**
+   * Waits for one value on updateFlow, then launches the collection handlers that apply to
+   * parentDoc under the producer scope and stays suspended there.
+   *
+   * <p>The handlers do not share their failures: one that fails is logged and the rest go on
+   * writing to the producer scope. When every launched handler has failed, nothing more can
+   * arrive, so the producer scope is closed with the first failure.
+   */
   @Override
   public final Object awaitAndDispatch(
           SearchDoc parentDoc,
@@ -223,12 +274,9 @@
       }
     }
 
-    for (Object handler : handlersForScope) {
-      // Each matching handler runs in its own coroutine in the producer scope, and all of them
-      // share the one HandlerScope.
-      ContextRunner.launch(null, null, new PrefetchCallback(handlerScope, parentDoc, ((Pair2) handler).second, null, 11),
-              scope, 3);
-    }
+    // Each matching handler runs in its own coroutine under the producer scope, and all of them
+    // share the one HandlerScope. A failure in one does not end the others.
+    _this.launchHandlers(handlersForScope, handlerScope, parentDoc, scope);
 
     // The spilled references are cleared so the frame does not hold them while suspended in
     // suspendUntil.
@@ -266,6 +314,58 @@
     return LazyFactory.buildFlow(new NavActionCoroutine(this, query, null, 15));
   }
 
+  /**
+   * Launches the handler (second) of each pair in matchingPairs under a supervisor of its own,
+   * which is a child of the producer's job. Cancelling the producer cancels all the handlers, but
+   * a failing handler cancels neither the producer nor its siblings.
+   */
+  private void launchHandlers(
+          List matchingPairs,
+          HandlerScope handlerScope,
+          SearchDoc parentDoc,
+          ProducerScope producer) {
+    CoroutineContext producerContext = producer.getCoroutineContext();
+    CompletableJob handlersJob = SupervisorKt.SupervisorJob(producerContext.get(Job.Key));
+    // The failures no longer reach the producer, so the context needs the logging handler; without
+    // one they would go to the thread's uncaught exception handler.
+    CoroutineScope handlersScope =
+            CoroutineScopeKt.CoroutineScope(
+                    producerContext.plus(handlersJob).plus(exceptionHandler));
+
+    int handlerCount = matchingPairs.size();
+    List<Throwable> failures = new CopyOnWriteArrayList<>();
+    for (Object pair : matchingPairs) {
+      Job job =
+              ContextRunner.launch(
+                      null,
+                      null,
+                      new PrefetchCallback(handlerScope, parentDoc, ((Pair2) pair).second, null, 11),
+                      handlersScope,
+                      3);
+      job.invokeOnCompletion(
+              cause -> {
+                if (isFailure(cause)) {
+                  failures.add(cause);
+                  // Example: with two handlers the first failure leaves the producer open and the
+                  // second closes it; with one handler its failure closes it. Two handlers failing
+                  // at once may both get here, and the second close has no effect.
+                  if (failures.size() == handlerCount) {
+                    producer.close(failures.get(0));
+                  }
+                }
+                return Unit.INSTANCE;
+              });
+    }
+    // No more handlers follow, so the supervisor ends with the last of them. Left open, it would
+    // keep a producer that is closed normally waiting for it.
+    handlersJob.complete();
+  }
+
+  /** Whether a job's completion cause is a failure, not a normal end (null) or a cancellation. */
+  private static boolean isFailure(Throwable cause) {
+    return cause != null && !(cause instanceof CancellationException);
+  }
+
   /** Returns the first doc of the same class and id as {@code doc}, or null. */
   public static final SearchDoc findMatchingDoc(SearchDoc doc, Collection docs) {
     for (Object next : docs) {
@@ -285,6 +385,15 @@
     return updateFlow;
   }
 
+  /**
+   * The remote sources whose task has failed so far, in the order they failed; results are partial
+   * when this is not empty. Cancelled sources are left out. The list is a copy and does not change
+   * when another source fails later.
+   */
+  public final List<SearchRemoteSourceConfig> getFailedSources() {
+    return new ArrayList<>(failedSources);
+  }
+
   /** The fetch trigger, which collects each emitted value after the debounce. */
   @SuppressWarnings("rawtypes")
   public final MutableSharedFlow getEvents() {
